The update check runs every time the service is started, and the main screen schedules it to cycle every six hours. Whenever the server reports a version above the installed one, the user is prompted again: the update screen pops up if the app is in the foreground, or a new notification is posted. The same pending release therefore nags the user several times a day. The same version should be offered at most once a day. A newer release should still be announced on the first check that sees it.

Today the success callback of the update check does three things. It reads the UpdateInfo from CheckAppUpdateRequest and looks up the installed versionCode, falling back to 0 if the package lookup fails. If versionCode is below updateInfo.getAppVersion(), it prompts. When AppUtil.isAppOnForeground reports the app in front, the prompt is IntentNavigator.startAppUpdateActivity. Otherwise it is UpdateNotifier.notifyUpdateInfo with the two string resources. Apart from the null check on updateInfo, the only condition on prompting is that the version comparison passes. Nothing records that a prompt has already happened.

The service is started by a scheduler that cycles it with an interval of 21600000 ms, which is six hours. Combined with the missing memory, this is the source of the annoyance. Suppose a user has version 5 installed, the server announces 6, and the user does not update right away. Every six-hour run then finds 5 < 6 and prompts again, so the user sees four prompts a day for one release. In the foreground case it is worse, because the update activity opens on top of whatever the user is doing. A user who has chosen to wait has no way to quiet it short of updating.

I want to remember which server version was last offered and when. A check that finds the same version offered less than a day ago should end quietly. The record lives in the service's own private SharedPreferences under two keys: the prompted version and the time of the prompt. Both are stored as longs. That way the helper works whether getAppVersion returns an int or a long, since the existing comparison accepts either.

A new private method, shouldPrompt, answers the question for a given server version. It returns true when the stored version differs from the server version, so a newer release is never held back by the reminder window. It also returns true when the stored time is in the future relative to System.currentTimeMillis(). Without that, a clock set backwards would suppress the reminder until real time caught up again. In every other case it returns true only once REMIND_INTERVAL, twenty-four hours, has elapsed. A second method, recordPrompt, writes the version and the current time with apply(). The callback already runs on the loader's callback path, so a synchronous commit gains nothing.

The code suggests another place to hang this. The update activity or the notification could record a dismissal, and the service could honour that. That would spread the logic across other classes and would still leave the background notification path without a clear "dismissed" moment. Both prompt kinds branch from the single if in this callback. Gating there covers the foreground activity and the notification with one check and keeps the behaviour inside the class whose job is deciding whether to prompt. For the same reason I record the prompt just before branching rather than in each branch.

One consequence is that the record is written even if starting the activity or posting the notification throws. The user then waits up to a day for the next offer instead of getting a retry six hours later. That seems acceptable next to the current flood. The early return inside the if only skips the prompt. The version comparison, the versionCode fallback and the null check on updateInfo stay exactly as they are, and onLoadFailure still does nothing. The default stored version is 0. That can never equal a server version that actually passes the comparison, because the installed versionCode is at least 0. So the very first prompt after install always goes through.

Two examples. Installed 5, server 6, first check at time t. Today and after the change it prompts, and now it also stores (6, t). At t+6h, t+12h and t+18h, today prompts three more times. After the change shouldPrompt sees the stored version 6 and less than twenty-four hours elapsed, and the callback returns without prompting. At t+24h it prompts again and stores (6, t+24h). Second example: at t+6h the server already reports 7. The stored 6 differs, so the user is told about 7 immediately and the record becomes (7, t+6h).

Besides the callback, the class needs the Context and SharedPreferences imports and the four constants for the preference file name, the two keys and the interval. The header comment has to say that repeated offers of the same version are throttled. The comment above the prompt branch also gains a sentence, since "a foreground app opens the update activity directly" is no longer unconditional. Nothing a caller relies on changes. The class name, onStartCommand's START_STICKY return and the way the service is started stay put, so the scheduler call and the test that checks the started component's class name are unaffected. The preference file is new and local to the device, so no stored format the server depends on is touched.

A test should pin down four things. A second successful check for the same version within twenty-four hours neither starts the activity nor posts a notification. A check after the interval does prompt. A higher server version prompts at once despite a recent record. A stored time ahead of the current clock does not suppress the prompt. Clearing the preference file between cases keeps them independent.

@@ -2,11 +2,14 @@
  * Checks the server for a newer app version and, when one exists, either opens the update screen
  * or posts a notification. onStartCommand triggers checkForUpdate, which loads
  * CheckAppUpdateRequest and compares the returned version with the installed versionCode in the
- * success callback.
+ * success callback. The last offered server version and the time of that offer are kept in
+ * private preferences, so the same version is offered again only after REMIND_INTERVAL.
  */
 package com.valmerex.TutwoStore.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -23,6 +26,12 @@
 import com.ixvibex.lib.upload.AppUtil;
 
 public class UpdateService extends BaseService{
+
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+	private static final String KEY_PROMPTED_TIME = "prompted_time";
+	// The same server version is offered again at most once per this interval.
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,8 +73,11 @@
                     e.printStackTrace();
                 }
                 // A foreground app opens the update activity directly; otherwise a notification
-                // carries the same UpdateInfo with the two string resources.
+                // carries the same UpdateInfo with the two string resources. A version that was
+                // already offered is held back until REMIND_INTERVAL has passed.
                 if (versionCode < updateInfo.getAppVersion()){
+                	if (!shouldPrompt(updateInfo.getAppVersion())) return;
+                	recordPrompt(updateInfo.getAppVersion());
                 	// judge if the app is foreground or not
                 	if (AppUtil.isAppOnForeground(UpdateService.this))
                         IntentNavigator.startAppUpdateActivity(UpdateService.this, updateInfo);
@@ -84,4 +96,23 @@
         });
 
     }
+
+    // A different version is always offered; the same version only once REMIND_INTERVAL has
+    // elapsed since it was last offered.
+    private boolean shouldPrompt(long serverVersion){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_PROMPTED_VERSION, 0L) != serverVersion) return true;
+        long lastTime = prefs.getLong(KEY_PROMPTED_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set backwards must not hold back the reminder until it catches up.
+        if (now < lastTime) return true;
+        return now - lastTime >= REMIND_INTERVAL;
+    }
+
+    private void recordPrompt(long serverVersion){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPTED_VERSION, serverVersion)
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
